The duration grid can only highlight the timing that is already saved in the preferences. A screen that lets the user tap a duration and confirm it later therefore keeps showing the old saved value as selected until the new one is stored. The tapped cell gets no feedback, and a cancel cannot be shown cleanly. Callers need a way to mark a timing as the on-screen choice without saving it, and to go back to showing the saved timing afterwards. Existing callers that never use this must behave exactly as they do now.

Today the highlight in `getView` comes from one source only. On every bind the adapter calls `PreferenceStore.getAudioPlayTiming(context)`. If the result is non-null and its `getSelectTime()` equals the cell's `timing`, all three views of the holder are marked selected. The comment above that read says the saved timing is re-read on every bind, so a new selection appears once the list is redrawn. This works only if "new selection" always means "already written to the preferences".

The activity knows which minute was tapped, because it pulls it out with `adapter.getItem(position)` as an `Integer`. But the only way to move the highlight is to persist that minute first. Any flow where the user picks and then confirms, or picks and then cancels, is forced to write to the preferences just to get visual feedback. Cancelling would then mean restoring the old saved value, which is awkward and risks leaving the wrong timing stored. The gap is in the adapter itself: nothing lets a caller tell it "highlight this one for now".

I want the adapter to hold an optional pending timing. While one is set, it alone decides which cell is highlighted. While none is set, the adapter falls back to exactly today's preference lookup. I store it as an `int` with a sentinel `NO_PENDING_TIMING` of -1, because a negative duration is never a valid choice. That avoids boxing and keeps the field alongside `timings`, which is already a plain `int[]`. Any negative value a caller passes is normalised to the sentinel, so "negative means none" holds in one place rather than depending on callers passing exactly -1.

The public surface stays small and named after what the caller means. `setPendingTiming(int)` sets the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws at once. `clearPendingTiming()` simply delegates with the sentinel. `hasPendingTiming()` and `getPendingTiming()` let the activity check whether there is an unsaved choice, for example when enabling a confirm button. I also add a three-argument constructor that delegates to the existing one. A screen restoring state can then start with a pending choice already in place, without an extra redraw. The two-argument constructor the activity uses today stays untouched, so that call keeps compiling and behaving the same.

I considered a setter that takes an `AudioPlaySelectTiming`, mirroring what the preferences return. I rejected it. The grid deals purely in minutes, `getItem` hands back minutes, and constructing that entity just to highlight a cell would couple the caller to a type whose other fields the adapter never looks at. I also considered letting the pending value override the preference read inside `getView` only when it appears in `timings`. That would make a stray value silently fall back to the saved highlight, which is confusing. So a pending value that matches no entry simply highlights nothing, and that is the honest display of "you chose something not in this grid".

The selection decision moves into a private helper, `isSelectedTiming(int timing)`, placed just before the holder class. It checks the pending value first and returns `pendingTiming == timing`. Otherwise it performs the same preference read and the same null check and `==` comparison that `getView` does now. I keep the comparison expression on `getSelectTime()` exactly as written rather than storing it in a local, so I make no assumption about that getter's numeric type. The comment about re-reading the saved timing on every bind moves with the read into the helper's doc. That comment stays true for the fallback path, and the doc says the pending value takes precedence.

The reset of the three selected states stays where it is and stays unconditional, just before the `if`. Recycled cells still lose a stale highlight regardless of which source decides. The `if` now reads `isSelectedTiming(timing)`, and its body setting `layout`, `title` and `name` selected is unchanged. The header comment at the top of the file describes the highlight as coming only from PreferenceStore. That would become false, so it gets a sentence about the pending timing.

Take a grid of {15, 30, 60, 90} with 30 saved. Under the present lines, after the user taps the 60 cell and the list redraws without saving, the 30 cell is still the selected one and 60 looks untouched. Under the new lines, the activity calls `setPendingTiming(60)`. The redraw marks only the 60 cell, whose label reads "1" with "小时". The 30 cell's states are cleared by the unconditional reset. After `clearPendingTiming()`, the helper falls back to the preference read and the 30 cell is selected again.

Second case: same grid, nothing saved, and a pending value of 45. Today, with nothing saved, `selectTiming` is null and no cell is selected. With the new lines the pending branch runs, 45 matches no entry, and still no cell is selected. Passing -5 to `setPendingTiming` stores the sentinel, so the adapter behaves as if nothing is pending and reads the preferences as before. A pending value of 0 is accepted as a real choice. That is harmless because it only highlights a 0 entry if the array has one.

Nothing else needs to change for existing callers. `getCount`, `getItem` and `getItemId` are untouched, and the label formatting for minutes and hours is outside the affected lines. With no pending value set, the helper performs the same read and comparison per bind as today. The activity can adopt the feature when it wants: set the pending timing on tap, save and clear it on confirm, clear it on cancel. Whether it should also clear the pending value after saving is a call for that screen. After a save, the pending and saved values coincide, so leaving it set shows the same cell either way.

A test should pin down four things. With no pending value, the selected cell follows the stored preference exactly as before. Setting a pending value that exists in `timings` selects that cell and only that cell, even when a different value is saved. A pending value absent from the array selects nothing. Clearing it, or passing any negative number to the setter or the new constructor, restores the preference-driven highlight, and `hasPendingTiming()` reports false.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of play-duration choices from an int array of minutes. Each cell shows the value
  * as minutes or, from 60 up, as hours, and highlights the cell whose value equals the timing saved
- * in PreferenceStore. Cells are recycled through a view holder kept in the view tag, so every bind
- * resets all three selected states before it may set them again.
+ * in PreferenceStore. A caller may instead mark a pending timing that has not been saved yet; while
+ * one is set it is highlighted in place of the saved timing. Cells are recycled through a view
+ * holder kept in the view tag, so every bind resets all three selected states before it may set
+ * them again.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -27,11 +29,58 @@
 	 * saved selection.
 	 */
 	private int[] timings;
+	/**
+	 * Value of pendingTiming while no pending selection is set; a negative duration is never a
+	 * valid choice, so it cannot collide with a real entry.
+	 */
+	private static final int NO_PENDING_TIMING = -1;
+	/**
+	 * Timing chosen on screen but not yet saved. While it is not NO_PENDING_TIMING it decides the
+	 * highlight instead of PreferenceStore.
+	 */
+	private int pendingTiming = NO_PENDING_TIMING;
 	
 	public AudioTimingGridAdapter(Context context, int[] timings) {
 		this.context = context;
 		this.timings = timings;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with a pending timing already highlighted, e.g. when the screen restores
+	 * a choice the user made before it was saved. A negative value means no pending timing.
+	 */
+	public AudioTimingGridAdapter(Context context, int[] timings, int pendingTiming) {
+		this(context, timings);
+		this.pendingTiming = pendingTiming < 0 ? NO_PENDING_TIMING : pendingTiming;
+	}
+
+	/**
+	 * Highlights the given timing without saving it and redraws the grid. A negative value clears
+	 * the pending timing, so the saved one is highlighted again.
+	 */
+	public void setPendingTiming(int timing) {
+		pendingTiming = timing < 0 ? NO_PENDING_TIMING : timing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pending timing so the grid highlights the saved one again, e.g. once it has been
+	 * stored or the choice is cancelled.
+	 */
+	public void clearPendingTiming() {
+		setPendingTiming(NO_PENDING_TIMING);
+	}
+
+	public boolean hasPendingTiming() {
+		return pendingTiming != NO_PENDING_TIMING;
+	}
+
+	/**
+	 * @return the pending timing in minutes, or -1 if none is set
+	 */
+	public int getPendingTiming() {
+		return pendingTiming;
 	}
 
 	@Override
@@ -82,20 +131,29 @@
 			holder.title.setText("分钟");
 		}
 		
-		// The saved timing is read again on every bind, so a new selection shows up after the list
-		// is redrawn.
-		AudioPlaySelectTiming selectTiming = PreferenceStore.getAudioPlayTiming(context);
 		// Clear the selected state first, because a recycled cell may still carry it from another
 		// position.
 		holder.layout.setSelected(false);
 		holder.title.setSelected(false);
 		holder.name.setSelected(false);
-		if(selectTiming!=null && selectTiming.getSelectTime() == timing){
+		if(isSelectedTiming(timing)){
 			holder.layout.setSelected(true);
 			holder.title.setSelected(true);
 			holder.name.setSelected(true);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * A pending timing, when set, decides alone which cell is highlighted. Otherwise the saved
+	 * timing is read again on every bind, so a new selection shows up after the list is redrawn.
+	 */
+	private boolean isSelectedTiming(int timing) {
+		if(pendingTiming != NO_PENDING_TIMING){
+			return pendingTiming == timing;
+		}
+		AudioPlaySelectTiming selectTiming = PreferenceStore.getAudioPlayTiming(context);
+		return selectTiming!=null && selectTiming.getSelectTime() == timing;
 	}
 	
 	class AudioTimingViewHolder{
